Creating a group allows the same ten seconds before the timeout fires, whether two contacts or several hundred are selected. A large group can be reported as timed out while it is still being created. Selections of up to fifty contacts should keep today's wait. Each further fifty, or part of fifty, should add two seconds, and the wait should never exceed thirty seconds.

doCreateGroup schedules notifyTimeout with a literal 10000L, then hands the selection to GroupLogic through setCreateParams and posts the loading text. The selection is already a parameter of the method, yet it has no influence on the delay. The scheduler most likely reads the value as milliseconds, so every create gets ten seconds. A create with many members probably takes the server longer than one with two, so the fixed delay is tightest exactly where the work is heaviest. When it fires too early, the user is probably told that creation failed, and may start a second create for the same people.

Simply raising the literal would be the smallest change, but then a small create that really has failed would keep the user waiting just as long as a huge one. I prefer to derive the delay from the number of selected contacts, starting from the present value so that ordinary creates behave as they do now. Steps of fifty keep the rule easy to state. The ceiling of 30000 stops a very large selection from leaving the loading text up for an unreasonable time. The step and ceiling are judgement calls, not measured figures, so they belong in named constants where they are easy to tune.

With two contacts the delay is 10000 today and stays 10000. With 120 contacts it is also 10000 today; under the new rule, 119 divided by 50 gives two whole steps, so the delay becomes 14000. The subtraction of one puts the boundary in the right place: 50 contacts still give 10000 and 51 give 12000. At 501 contacts the sum reaches exactly 30000, and anything larger is held there by the minimum.

An empty selection must not produce a negative step, so the count less one is floored at zero. The present method never dereferences the list itself; it only passes it on. Reading its size would therefore introduce a new way to fail if a caller supplied null along with an existing group, so I count null as zero contacts and leave the rest of the call as it is. The count covers only the selected contacts, not members a given group may already have, because the selection is what this request submits. The scheduling still happens before setCreateParams, so the task exists before any result can arrive. The method's comment names 10000 as the delay and has to be reworded.

Keeping the calculation in a static method that takes only a count lets a test pin it down without a scheduler or a view: 0, 1 and 50 give 10000, 51 gives 12000, 501 gives 30000, and 1000 still gives 30000. It remains to be checked that GroupLogic does not apply a shorter limit of its own to the request, since that would hide the longer wait.

@@ -60,6 +60,21 @@
 
 public class GroupCreatePresenter extends OttoBoundPresenter<GroupCreatePresenter.GroupCreateView> {
     public static final String TAG = "GroupCreatePresenter";
+
+    /**
+     * Timeout of a create request with at most CREATE_TIMEOUT_MEMBER_STEP selected contacts.
+     */
+    private static final long CREATE_TIMEOUT_BASE_MS = 10000L;
+    /**
+     * Each further group of this many contacts, full or not, adds CREATE_TIMEOUT_STEP_MS.
+     */
+    private static final int CREATE_TIMEOUT_MEMBER_STEP = 50;
+    private static final long CREATE_TIMEOUT_STEP_MS = 2000L;
+    /**
+     * Upper bound of the timeout, however many contacts are selected.
+     */
+    private static final long CREATE_TIMEOUT_MAX_MS = 30000L;
+
     /**
      * Handle to the timeout scheduled for a create request; written only by doCreateGroup and
      * cancelled without interrupting once a result or verify image arrives.
@@ -347,13 +362,25 @@
     }
 
     /**
-     * The timeout is scheduled, with 10000 as its delay, before parameters reach GroupLogic, so it
-     * exists before any result can arrive. The loading text is posted through runOnUIThread.
+     * Timeout for a create request with the given number of selected contacts, e.g. 50 contacts
+     * give 10000, 51 give 12000 and 501 or more give 30000.
+     */
+    static long getCreateTimeout(int memberCount) {
+        long extraSteps = Math.max(0, memberCount - 1) / CREATE_TIMEOUT_MEMBER_STEP;
+        return Math.min(CREATE_TIMEOUT_BASE_MS + extraSteps * CREATE_TIMEOUT_STEP_MS, CREATE_TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * The timeout is scheduled, with a delay that grows with the selection, before parameters
+     * reach GroupLogic, so it exists before any result can arrive. The loading text is posted
+     * through runOnUIThread.
      */
     public void doCreateGroup(final List<ContactsSelectSort> selected,
                               final boolean isEntCorp,
                               Group group) {
-        timeoutTask = TaskExecutor.getInstance().schedule(GroupCreatePresenter::notifyTimeout, 10000L);
+        int memberCount = selected == null ? 0 : selected.size();
+        timeoutTask = TaskExecutor.getInstance().schedule(GroupCreatePresenter::notifyTimeout,
+                getCreateTimeout(memberCount));
         GroupLogic.getInstance().setCreateParams(isEntCorp, selected, group);
         HiApplication.getInstance().runOnUIThread(this::showTopicLoading);
     }
